Hiding the top bag leaves the row on screen at zero opacity with its items still taking taps, so a player can press an invisible coin or star item above the bag's place. Hiding also never stops a slide-in that is still running. If a dialog shows the bag and hides it again soon after, the two animations overlap and the row can end up drawn again. Hiding should stop any slide in progress, take the row fully out of view and out of touch, and leave it ready for the next show.

The bag row has a simple life. layoutBags builds it invisible, showTopBag slides it down and fades it in, and hideTopBag is meant to reverse that. The comment inside hideTopBag already admits the gap: the hide neither clears actions nor sets visible to false, so the row stays visible at alpha 0 above its place. A scene2d actor at alpha 0 that is still visible is drawn (invisibly) and still hit-tested. The group is Touchable.childrenOnly, so after a hide every item in the row still answers taps in a band just above the safe top line, where nothing appears on screen.

The second weakness is that the hide does not clear actions. Several dialogs call showTopBag, and some, such as the booster and heart purchase dialogs, call hideTopBag from a run callback. showTopBag queues a sequence of run, alpha(0), visible(true) and a parallel move and fade. A sequence advances at most one step per act, so the absolute positioning, the alpha reset and the visibility switch each take a frame before the 0.5 second slide starts. If hideTopBag is called during that window, or at any point in the slide, its relative moveBy up and its alpha(0) run alongside the show's actions. If the hide starts less than 0.2 seconds into the slide, its 0.3 second fade finishes first, and then the show's 0.5 second alpha(1) is still running and brings the row back to full opacity. The two relative moves largely cancel, so the row can end up fully drawn and tappable, sitting with its bottom on the safe top line when it should be gone.

A third, smaller issue is that the hide moves by a fixed bagGroup.getHeight() upwards from wherever the group happens to be. If a show is interrupted halfway, a relative move up by the full height overshoots the resting place. A relative move is only right when the group starts exactly at its shown position.

Here is what I want. hideTopBag cuts off taps at once. It clears any running show and does nothing more if the row is not visible yet. Otherwise it slides to an absolute resting position while fading, and switches visibility off at the end. showTopBag turns touch back on only when it makes the row visible. That way the row can only be tapped while it is actually showing.

For the absolute position I reuse the calculation showTopBag already does inside its run action. That code takes the stage size, or GameConfig.width and GameConfig.height without a stage, converts the point at half width and height minus GameConfig.safeTop to local coordinates, and centres the group on it horizontally. I pull that into a private helper that returns the hidden position. showTopBag calls it from inside the run action, so the position is still worked out when the action runs and not at the call, and its comment keeps saying so. hideTopBag calls it at the call, which is fine because the hide starts straight away and the dialog is normally on a stage by then. The helper reuses the Vector2 returned by stageToLocalCoordinates and sets it to the final corner, so it adds no allocation beyond the one that already happens. The shown position is this point moved down by the group's height. The hidden position is the point itself, so a moveTo there over the same 0.3 seconds with pow2In gives the same motion as before when the hide starts from the shown state.

I also considered a smaller fix that keeps moveBy and only adds clearActions and visible(false). That would still overshoot after an interrupted show, and the group would rest above its hidden position until the next show. The next show resets the position, so nothing visible would break. Still, moving to a known point costs almost nothing once the helper exists, and it keeps the resting state the same every time. Putting the hidden-state setup in a run action inside the hide sequence is another option, but it would only add a frame of delay with no benefit.

On touch: the group stays childrenOnly in its shown state, as the existing comment explains, so empty space in the row does not block the dialog beneath. While hidden it becomes Touchable.disabled. layoutBags sets disabled from the start. Nothing changes for a row that was never shown, because an invisible group is not hit anyway, and dialogs that call layoutBags without ever showing the bag behave exactly as today. showTopBag adds Actions.touchable(Touchable.childrenOnly) right after Actions.visible(true) in its sequence. hideTopBag sets disabled immediately rather than at the end, so a tap on a fading coin item during the 0.3 second slide does nothing.

The early return in hideTopBag needs care. If the row is not visible, there is nothing to animate, but a queued show still has to be cancelled. So the order is: disable touch, clear actions, then return if the row is invisible. Take a show followed by a hide two frames later. Today the hide's moveBy and fade run and the show's fade then brings alpha back to 1, so the row ends visible. With the new lines, clearActions drops the show sequence before its visible(true) step has run. isVisible is still false, the hide returns, and the row stays hidden with touch disabled. A later showTopBag starts cleanly from clearActions again.

A second example is a hide called once the show has fully finished. The row is visible at alpha 1 with its top on the safe line, at the hidden position's y minus its height. Today it moves up by its height over 0.3 seconds, reaches alpha 0, and stays visible and tappable. With the new lines it moves to the hidden position over the same 0.3 seconds and the same curve, reaches alpha 0, and then visible(false) takes it out of drawing and hit testing. The visual result is identical, and only the leftover tappable ghost is gone.

A hide that interrupts a slide halfway now travels a shorter distance in the same 0.3 seconds, back to the same resting point. Calling showTopBag during a hide still works as before: clearActions stops the hide, the run action places the group at the hidden position, and the slide starts again. The touchable step inside the show sequence restores childrenOnly that the hide had taken away.

Comments have to follow. The hide comment that describes the row staying visible at alpha 0 becomes false and is replaced. The layoutBags comment about childrenOnly now explains that the row is untouchable while hidden. The run action's comment moves partly into the helper's javadoc. The file header gains a note that hiding leaves the row invisible and untouchable. Every public name stays the same, and callers keep calling the same methods with the same arguments.

A test should pin down four things. After a completed show followed by a completed hide, bagGroup.isVisible() is false and its touchable is disabled. A show followed immediately by a hide, with the stage then acted for a second, leaves the row invisible. A show that runs to the end leaves the row visible, at alpha 1, childrenOnly, with its top at the stage height minus GameConfig.safeTop. A hide started mid-slide ends with the group's y at the hidden position and not above it.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that show the player's bag. layoutBags builds the item row and fills the public
  * item fields, showTopBag slides the row into view from the top edge, hideTopBag slides it back
- * out, and refreshTopBag redraws whichever items exist. layoutBags must run before the other
+ * out and leaves it invisible and untouchable, and refreshTopBag redraws whichever items exist.
+ * The row only takes taps while it is shown. layoutBags must run before the other
  * three, since they all use bagGroup.
  */
 package app.dialog;
@@ -60,9 +61,9 @@
 			items.add(lastBag = new BoosterItem());
 		}
 		bagGroup = new Group();
-		// childrenOnly lets the items take taps while the group's empty space does not block the
-		// dialog beneath it.
-		bagGroup.setTouchable(Touchable.childrenOnly);
+		// The row takes no taps while hidden. showTopBag switches it to childrenOnly, which lets
+		// the items take taps while the group's empty space does not block the dialog beneath it.
+		bagGroup.setTouchable(Touchable.disabled);
 		ActionFactory.layoutItems(bagGroup, spacing, 0, items.toArray(new BaseItem[0]));
 		bagGroup.setVisible(false);
 		addActor(bagGroup);
@@ -80,26 +81,47 @@
 			@Override
 			public void run() {
 				// The position is worked out when the action runs, not at the call, so a dialog
-				// that reaches a stage later still gets the stage's size; without a stage the
-				// GameConfig size is used. The group's bottom goes on the safe top line, so moving
-				// down by its own height ends with its top on that line.
-				Stage stage = getStage();
-				float width = stage == null ? GameConfig.width : stage.getWidth();
-				float height = stage == null ? GameConfig.height : stage.getHeight();
-				Vector2 top = stageToLocalCoordinates(new Vector2(width / 2, height - GameConfig.safeTop));
-				bagGroup.setPosition(top.x - bagGroup.getWidth() / 2, top.y);
+				// that reaches a stage later still gets the stage's size. Moving down from the
+				// hidden position by the group's own height ends with its top on the safe top line.
+				Vector2 start = hiddenTopBagPosition();
+				bagGroup.setPosition(start.x, start.y);
 			}
-		}), Actions.alpha(0), Actions.visible(true), Actions.parallel(
+		}), Actions.alpha(0), Actions.visible(true), Actions.touchable(Touchable.childrenOnly),
+				Actions.parallel(
 				Actions.moveBy(0, -bagGroup.getHeight(), 0.5f, Interpolation.pow2Out),
 				Actions.alpha(1, 0.5f, Interpolation.pow2Out))));
 	}
 
+	/**
+	 * Slides the bag back up to its hidden position, then makes it invisible. Taps stop at once.
+	 */
 	public void hideTopBag() {
-		// The hide neither clears actions nor sets visible to false, so the row stays visible at
-		// alpha 0 above its place.
-		bagGroup.addAction(Actions.parallel(
-				Actions.moveBy(0, bagGroup.getHeight(), 0.3f, Interpolation.pow2In),
-				Actions.alpha(0, 0.3f, Interpolation.pow2In)));
+		// Taps stop before the slide, so an item that is fading out cannot be pressed.
+		bagGroup.setTouchable(Touchable.disabled);
+		// Clearing stops a show that is still running, so its fade cannot bring the row back.
+		bagGroup.clearActions();
+		if (!bagGroup.isVisible()) {
+			// A show that had not reached visible(true) yet is cancelled; nothing is on screen.
+			return;
+		}
+		// Moving to the hidden position, not by a fixed height, also ends in the right place
+		// when a show was stopped halfway.
+		Vector2 end = hiddenTopBagPosition();
+		bagGroup.addAction(Actions.sequence(Actions.parallel(
+				Actions.moveTo(end.x, end.y, 0.3f, Interpolation.pow2In),
+				Actions.alpha(0, 0.3f, Interpolation.pow2In)), Actions.visible(false)));
+	}
+
+	/**
+	 * Where the bag rests while hidden, in this dialog's coordinates: centred across the stage
+	 * with its bottom on the safe top line. Without a stage the GameConfig size is used.
+	 */
+	private Vector2 hiddenTopBagPosition() {
+		Stage stage = getStage();
+		float width = stage == null ? GameConfig.width : stage.getWidth();
+		float height = stage == null ? GameConfig.height : stage.getHeight();
+		Vector2 top = stageToLocalCoordinates(new Vector2(width / 2, height - GameConfig.safeTop));
+		return top.set(top.x - bagGroup.getWidth() / 2, top.y);
 	}
 
 	public void refreshTopBag() {
